The stored language choice is handled too loosely. If the saved value under the language key is anything other than "ru" or "en", the game loads English but reports that odd code as the current language. It also treats the choice as made, so the user is never asked again. A value of the wrong type under that key makes startup throw. Saving an unsupported code is accepted silently, and a failed write is never reported. The wanted outcome is this: unusable stored values count as "no choice", bad codes are refused when saved, and callers can tell when saving failed.

Today `init` reads the language through `getSavedLanguage`, which calls `preferences.getString("f13", null)`. It returns any non-null result untouched, and the comments say so openly: if "de" were saved, `languageCode` stays "de" while the English strings load. So the one public field meant to say which language is active can disagree with the strings actually loaded. Any code that branches on `languageCode` being "ru" or "en" would then take neither branch.

`isLanguageUnset` has the same blind spot. It returns `pref == null`, so "de", "RU" or any other junk counts as a made choice. The game probably uses this check to decide whether to offer the language chooser on first start. A user with a bad stored value would therefore never be offered the chooser, and would be stuck on English with a misleading `languageCode`.

There is a harder failure too. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. Both reads of "f13" go straight to `getString` with no protection, so a non-string value under that key makes `init` throw. Every string in the class is still null until `init` finishes, so the game cannot even show an error message in that state.

On the write side, `setLanguage` accepts any string and stores it, which is how the bad values above could arise in the first place. It also calls `commit()` and throws away its boolean. The doc comment admits that a failed write goes unnoticed.

I want the rule "only "ru" and "en" are real choices" to live in one place. I plan a small private predicate, `isSupportedLanguage`, that is true for exactly those two codes and false for null. I also plan a private reader, `readStoredLanguage`, that wraps the `getString` call and turns a `ClassCastException` into null. That matches what the key's absence already means. Both `getSavedLanguage` and `isLanguageUnset` then go through that reader, so the key is read in exactly one place and written in one. I will correct the comment that lists which methods share the key.

With those helpers, `getSavedLanguage` returns the stored value only when it is supported. Otherwise it falls back to `detectSystemLanguage`, just as it does today for a missing value. I considered an alternative: keep loading English for unknown codes and only normalise `languageCode` to "en" inside `init`. But a bad stored value is not a user decision. Treating it like no decision is the more honest reading, and it lets a Ukrainian or Belarusian locale still get the Russian strings. After this, `languageCode` is always "ru" or "en", so the `init` comment about the raw value has to be rewritten. The `detectSystemLanguage` doc, which says it runs only when nothing was saved, must also mention unusable values.

`isLanguageUnset` becomes the negation of `isSupportedLanguage(readStoredLanguage(preferences))`. Its contract is unchanged for the normal cases: nothing stored gives true, and "ru" or "en" stored gives false. It now also reports true for an unrecognised code or a wrongly typed value, so the chooser comes back and the user can repair the setting. It still ignores the system locale, as its doc says, and I keep that sentence.

For `setLanguage`, I refuse non-null unsupported codes with an `IllegalArgumentException` before anything is written. The message names the rejected code and the two accepted ones. Failing loudly at the write beats storing garbage that later surfaces as a silent fallback. Null stays allowed, because the existing comment documents that `putString` with null removes the key and makes `isLanguageUnset` true again. Some caller may rely on that as a reset. I also change the return type from void to boolean and return `commit()`'s result. Existing callers that use it as a statement still compile and behave the same, and new callers can react to a failed write. The language dialog most likely passes only "ru" or "en", but that still has to be checked, since such a caller would now get an exception for anything else.

Here are some examples. Stored "de" on a device with a French locale: today `languageCode` is "de", English loads, and `isLanguageUnset` is false. After the change, `languageCode` is "en", English loads, and `isLanguageUnset` is true. Stored "de" on a Ukrainian locale: today English loads with `languageCode` "de". Afterwards `detectSystemLanguage` maps "uk" to "ru", so `languageCode` is "ru" and Russian loads. Stored "RU" in upper case also counts as unsupported, because the comparison is exact, which matches the existing exact-"ru" test in `init`.

An integer stored under "f13" today makes `init` throw `ClassCastException` on startup. Afterwards the reader returns null, the system locale decides, and `isLanguageUnset` is true. The bad value is replaced the next time `setLanguage` writes a string, since `putString` overwrites a key of another type. `setLanguage(prefs, "de")` today stores "de" silently. Afterwards it throws and leaves the stored value as it was. `setLanguage(prefs, "en")` stores "en" as before and now also returns true when the commit succeeds.

The loaders, the field list and every string text stay exactly as they are. Nothing here touches `loadEnglish` or `loadRussian`, so fields like `allInOneButtonLabel`, `alphabetLetters` and `dailyHintsOff` are unaffected. The stored format is unchanged too: the key is still "f13", and the stored values are still "ru" or "en". Existing valid preferences therefore read back identically.

A test should pin down several points. Stored "de" and stored "RU" both yield `languageCode` equal to the system-derived code, and both make `isLanguageUnset` true. A non-string value under "f13" lets `init` complete, and `isLanguageUnset` reports true. `setLanguage` with "de" throws and writes nothing. `setLanguage` with null still removes the key. `setLanguage` with "ru" returns true and then `isLanguageUnset` is false. Finally, stored "ru" and "en" behave exactly as before.

@@ -288,13 +288,12 @@
      */
     public static void init(Context context) {
         SharedPreferences preferences = PreferencesProvider.getPreferences(context);
-        // languageCode keeps the raw stored value and is not normalised. If "de" were saved,
-        // languageCode would stay "de" while the English strings load. Only the system-locale path
-        // is guaranteed to give "ru" or "en".
+        // languageCode is always "ru" or "en". A stored value that is neither (for example "de")
+        // is treated as if nothing were saved, so the system locale decides and languageCode
+        // always names the language of the strings that are loaded.
         languageCode = getSavedLanguage(preferences);
-        // Only an exact "ru" selects Russian. Any other value, including an unknown saved code,
-        // falls back to English. languageCode is never null here, because getSavedLanguage falls
-        // back to a non-null code.
+        // Only an exact "ru" selects Russian, and the only other possible value is "en".
+        // languageCode is never null here, because getSavedLanguage falls back to a non-null code.
         if ("ru".equals(languageCode)) {
             loadRussian();
         } else {
@@ -304,19 +303,21 @@
 
     // Saved language, or the one derived from the system locale if none was saved
     private static String getSavedLanguage(SharedPreferences preferences) {
-        // The key "f13" is shared by getSavedLanguage, isLanguageUnset and setLanguage. Renaming
-        // it in one place but not the others would make a saved choice invisible. A null default
-        // means nothing is stored, and only then is the system locale consulted.
-        String language = preferences.getString("f13", null);
-        if (language != null) {
-            // A stored value is returned as-is, even if it is neither "ru" nor "en".
+        // The key "f13" is read only by readStoredLanguage and written only by setLanguage.
+        // Renaming it in one place but not the other would make a saved choice invisible.
+        String language = readStoredLanguage(preferences);
+        if (isSupportedLanguage(language)) {
+            // Only "ru" or "en" is returned as stored.
             return language;
         }
+        // Nothing stored, a value of another type, or an unrecognised code such as "de" or "RU":
+        // the system locale decides.
         return detectSystemLanguage();
     }
 
     /**
-     * This is used only when no language has been saved.
+     * This is used only when no usable language has been saved: nothing at all, a value of
+     * another type, or a code other than "ru" or "en".
      */
     private static String detectSystemLanguage() {
         // Locale.getLanguage returns a lowercase code, or an empty string when the locale has
@@ -331,23 +332,44 @@
         return "en";
     }
 
+    // Raw value stored under "f13", or null when nothing usable is stored. A value of another
+    // type under the same key makes getString throw ClassCastException; that is treated as
+    // nothing stored instead of failing before any string has been loaded.
+    private static String readStoredLanguage(SharedPreferences preferences) {
+        try {
+            return preferences.getString("f13", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // True only for the two codes that have a string set, "ru" and "en". Null is not supported.
+    private static boolean isSupportedLanguage(String language) {
+        return "ru".equals(language) || "en".equals(language);
+    }
+
     /**
-     * This is true only while no choice is stored under "f13". Unlike getSavedLanguage, it ignores
-     * the system locale, so it stays true even when the locale already mapped to "ru".
+     * This is true while no usable choice is stored under "f13": nothing at all, a value of
+     * another type, or a code other than "ru" or "en". Unlike getSavedLanguage, it ignores the
+     * system locale, so it stays true even when the locale already mapped to "ru".
      */
     public static boolean isLanguageUnset(SharedPreferences preferences) {
-        String pref = preferences.getString("f13", null);
-        return pref == null;
+        return !isSupportedLanguage(readStoredLanguage(preferences));
     }
 
     /**
-     * Stores the choice with commit(), which writes synchronously; its boolean result is ignored,
-     * so a failed write goes unnoticed. This does not reload the strings or languageCode. The
-     * current fields keep the old language until init runs again.
+     * Stores the choice with commit(), which writes synchronously, and returns its result, so a
+     * caller can tell when the write failed. Only "ru" and "en" are accepted; any other non-null
+     * code throws IllegalArgumentException before anything is written. This does not reload the
+     * strings or languageCode. The current fields keep the old language until init runs again.
      */
-    public static void setLanguage(SharedPreferences preferences, String language) {
+    public static boolean setLanguage(SharedPreferences preferences, String language) {
+        if (language != null && !isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language code \"" + language
+                    + "\", expected \"ru\" or \"en\"");
+        }
         // putString with a null value removes the key, so isLanguageUnset reports true afterwards.
-        preferences.edit().putString("f13", language).commit();
+        return preferences.edit().putString("f13", language).commit();
     }
 
     /**
